The recipes in SwitchSupplier that wrap a task in a timeout (cases 3, 4, 5 and the default) take that timeout straight from a process-wide flag. A component that cannot wait beyond its own deadline, or needs a sensible minimum, has no say short of changing the flag for everyone. Let a caller ask for a supplier whose timeouts stay within a lower and an upper limit, while the flag still decides inside them. A negative or inverted range, or a recipe without a timeout, should be refused. Suppliers built the present way must keep using the flag's value as it is.

Four recipes end in a TimeoutWrapper: cases 3, 4 and 5 and the default. Each fetches its scheduler from providerFactory, picks a flag from AdFlags, asks AdSettings.instance.flagStore for the value, casts it to Integer, unboxes it and widens it to long. That number goes into the wrapper untouched. Nothing held by the supplier takes part in the choice, so two suppliers with the same caseId always get the same timeout while the flag stays the same.

That is the gap. The flag store is reached through a single static instance, so a flag value is shared by everything that reads it. A component with a deadline of its own can only hope that the flag is set lower than that deadline. Likewise a component whose task needs some minimum time is at the mercy of a very small value. Changing the flag moves every other user of the same recipe too.

What I want is a range owned by the supplier. The flag goes on being read on every call and goes on deciding the timeout, but the result is moved to the nearer limit when it falls outside. That keeps the flag useful for tuning, which matters because the comment in case 3 deliberately points out that a changed flag takes effect on instances built afterwards.

The obvious alternative is a fixed timeout that replaces the flag altogether. It is slightly simpler, but it cuts the component off from the flag completely: if someone lowers primaryTaskTimeout to make tasks give up sooner, a supplier with a fixed number ignores it. With a range, a lower flag still wins down to the minimum. A caller who really wants one number can pass the same value for both limits, so the range covers that need as well.

I also consider new flags, one pair of limits per recipe. That only moves the problem, since those would be as widely shared as the existing ones. The limits belong to whoever assembles the object, and the supplier is what that code already constructs, so the supplier is the right place to hold them.

For the shape, I prefer a method on the supplier that returns a new one, withTimeoutRange, over a longer public constructor. Two bare long arguments after an int caseId are easy to misplace, and most recipes have no use for them. The fields of this class are final, so a copy with the range set fits how it is built, and the supplier it is called on stays as it was. Calling it on a copy that already has a range replaces that range; intersecting the two would be harder to predict.

The three-argument constructor has to stay, because the service graph builds all its suppliers with it, including one with caseId 29 that lands in the default recipe. It now delegates to a private constructor with Long.MIN_VALUE and Long.MAX_VALUE as the limits. The flag is an Integer, so no value it can hold lies outside those, and the existing callers get the same timeout as before without a separate marker for having no range.

The flag lookup is written out four times today, and adding the limits to each copy would invite one of them to drift. I put the lookup and the limiting in one private method, readTimeout, which takes the flag key and returns a long. I do not go further and build the TimeoutWrapper there, because the tasks passed in are a TaskHolder, a TaskWrapper and an OptionalWrapper, and I would have to check which common type the wrapper's constructor accepts. A helper that returns only the number avoids that question.

Order is worth keeping. In all four recipes the scheduler is fetched before the flag is read, and readTimeout is called after the scheduler line, so that sequence holds. The cast to Integer and the call to intValue remain too, so a missing or wrongly typed flag value fails with the same kind of exception as it does now.

Take primaryTaskTimeout returning 250 for a case 3 supplier. Under the present lines the wrapper gets 250, whatever the component would like. With withTimeoutRange(1000, 10000) the same flag gives 1000, because 250 is below the minimum. If the flag returns 60000, the present lines pass 60000 and the ranged supplier passes 10000. A flag of 5000 gives 5000 either way, and a supplier without a range passes 250 and 60000 through exactly.

The limits themselves are inclusive: a flag equal to the minimum or the maximum comes back unchanged. I refuse a negative minimum, since a negative lower limit on a waiting time says nothing useful, and I refuse a maximum below the minimum, since no value could satisfy it. Zero is allowed as a minimum, so a caller who cares only about the upper limit can pass 0. With that choice a negative flag value is raised to 0, which follows from the range asked for. Both refusals are IllegalArgumentException.

Asking for a range on a recipe that never builds a TimeoutWrapper is a different mistake. Ignoring it quietly would leave the caller believing that a limit is in force. I throw IllegalStateException there and include the caseId in the message. The check accepts 3 to 5, anything negative and anything above 28, which means 29 is accepted and 28 is not. This repeats knowledge held by the branches in get, so its comment says that the two must be kept in step.

I do not name a unit anywhere. The lines pass a bare number to TimeoutWrapper, and the flags probably carry milliseconds, but that still has to be checked against the wrapper. Saying that the limits use the unit of the timeout flags is accurate in any case. The description at the top of the class also needs a few words, as it explains the timeout purely in terms of the flag store.

Tests should pin the timeout that reaches the wrapper for each of the four recipes, with flag values below, inside, above and exactly on the limits. One test should change the flag between two get calls on a ranged supplier and see the second result follow it. Others should cover a supplier from the three-argument constructor passing extreme int values through, the original supplier staying unlimited after a copy is made, and the refusals: a negative minimum, an inverted range, and caseId 2, 6 and 28, with -1 and 29 accepted.

@@ -3,7 +3,8 @@
  * default) and casting source and providerFactory to whatever that recipe needs. Many recipes
  * fetch values from providers at call time and wrap them in a new object. Case 10 instead stores
  * its result on the source and reuses it. Cases 3, 4, 5 and the default wrap a task in a
- * TimeoutWrapper whose timeout is read from the AdSettings flag store on every call.
+ * TimeoutWrapper whose timeout is read from the AdSettings flag store on every call. A supplier
+ * made by withTimeoutRange moves that timeout to the nearer limit when it lies outside the range.
  * createController is used directly by case 25, and on other suppliers by cases 27 and 28.
  */
 package unnamed;
@@ -30,11 +31,59 @@
      * ClassCastException only when get runs.
      */
     public final Object source;
-
+    /**
+     * Smallest timeout handed to a TimeoutWrapper, in the unit of the timeout flags.
+     * Long.MIN_VALUE when the supplier has no range, so that no flag value falls below it.
+     */
+    private final long minTimeout;
+    /**
+     * Largest timeout handed to a TimeoutWrapper, in the unit of the timeout flags.
+     * Long.MAX_VALUE when the supplier has no range, so that no flag value exceeds it.
+     */
+    private final long maxTimeout;
+
+    /**
+     * Builds a supplier without a timeout range: cases 3, 4, 5 and the default use the value of
+     * their flag exactly as it is read.
+     */
     public SwitchSupplier(Object source, Provider providerFactory, int caseId) {
+        this(source, providerFactory, caseId, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private SwitchSupplier(Object source, Provider providerFactory, int caseId, long minTimeout,
+            long maxTimeout) {
         this.caseId = caseId;
         this.source = source;
         this.providerFactory = providerFactory;
+        this.minTimeout = minTimeout;
+        this.maxTimeout = maxTimeout;
+    }
+
+    /**
+     * Returns a supplier for the same recipe, source and providerFactory whose timeouts stay
+     * between minTimeout and maxTimeout, both inclusive and in the unit of the timeout flags. The
+     * flag is still read on every get call and decides the timeout inside the range; a value
+     * outside it is replaced by the nearer limit. Equal limits give a fixed timeout.
+     *
+     * This supplier is left as it is. A range that it already has is replaced in the returned
+     * supplier, not combined with the new one.
+     *
+     * Throws IllegalStateException when the recipe builds no TimeoutWrapper, since the range would
+     * have no effect there, and IllegalArgumentException when minTimeout is negative or maxTimeout
+     * is below minTimeout.
+     */
+    public SwitchSupplier withTimeoutRange(long minTimeout, long maxTimeout) {
+        if (!buildsTimeoutWrapper()) {
+            throw new IllegalStateException("Recipe " + caseId + " has no timeout");
+        }
+        if (minTimeout < 0) {
+            throw new IllegalArgumentException("Negative minimum timeout: " + minTimeout);
+        }
+        if (maxTimeout < minTimeout) {
+            throw new IllegalArgumentException(
+                    "Maximum timeout " + maxTimeout + " is below minimum timeout " + minTimeout);
+        }
+        return new SwitchSupplier(source, providerFactory, caseId, minTimeout, maxTimeout);
     }
 
     /**
@@ -47,6 +96,31 @@
         ContextHelper helper = new ContextHelper(context);
         DelegatingExecutorService executor = (DelegatingExecutorService) providerFactory.get();
         return new HmacKdfAdapter(4, helper, executor);
+    }
+
+    /**
+     * Tells whether get wraps its result in a TimeoutWrapper for this caseId: cases 3, 4 and 5, and
+     * every value outside 0 to 28, which takes the default recipe. Keep this in step with the
+     * branches of get.
+     */
+    private boolean buildsTimeoutWrapper() {
+        boolean isDefaultRecipe = caseId < 0 || caseId > 28;
+        return isDefaultRecipe || (caseId >= 3 && caseId <= 5);
+    }
+
+    /**
+     * Reads the flag's current value, an Integer widened to long, and moves it to the nearer limit
+     * when it lies outside this supplier's range. Without a range the value is returned as read.
+     */
+    private long readTimeout(BooleanFlagKey timeoutFlag) {
+        long timeout = (long) ((Integer) AdSettings.instance.flagStore.getValue(timeoutFlag)).intValue();
+        if (timeout < minTimeout) {
+            return minTimeout;
+        }
+        if (timeout > maxTimeout) {
+            return maxTimeout;
+        }
+        return timeout;
     }
 
     @Override
@@ -73,22 +147,22 @@
         } else if (index == 3) {
             TaskHolder taskSupplier = ((ScopeHolder) source).getPrimaryTask();
             ScheduledExecutorService scheduler = (ScheduledExecutorService) providerFactory.get();
-            BooleanFlagKey timeoutFlag = AdFlags.primaryTaskTimeout;
-            // The flag value is an Integer, unboxed and widened to long; it is read on each call,
+            // The flag is read on each call and then held to this supplier's range, if it has one,
             // so a changed flag affects only instances built afterwards.
-            return new TimeoutWrapper(taskSupplier, (long) ((Integer) AdSettings.instance.flagStore.getValue(timeoutFlag)).intValue(), scheduler);
+            long timeout = readTimeout(AdFlags.primaryTaskTimeout);
+            return new TimeoutWrapper(taskSupplier, timeout, scheduler);
         } else if (index == 4) {
             // Unlike cases 3 and 5, the task is built from the source's executor module rather
             // than taken from a ScopeHolder.
             TaskWrapper taskSupplier2 = new TaskWrapper(((AdHolder) source).executorSourceModule.getExecutorSource(), 2);
             ScheduledExecutorService scheduler = (ScheduledExecutorService) providerFactory.get();
-            BooleanFlagKey timeoutFlag = AdFlags.wrappedTaskTimeout;
-            return new TimeoutWrapper(taskSupplier2, (long) ((Integer) AdSettings.instance.flagStore.getValue(timeoutFlag)).intValue(), scheduler);
+            long timeout = readTimeout(AdFlags.wrappedTaskTimeout);
+            return new TimeoutWrapper(taskSupplier2, timeout, scheduler);
         } else if (index == 5) {
             TaskHolder taskSupplier3 = ((ScopeHolder) source).getSecondaryTask();
             ScheduledExecutorService scheduler = (ScheduledExecutorService) providerFactory.get();
-            BooleanFlagKey timeoutFlag = AdFlags.secondaryTaskTimeout;
-            return new TimeoutWrapper(taskSupplier3, (long) ((Integer) AdSettings.instance.flagStore.getValue(timeoutFlag)).intValue(), scheduler);
+            long timeout = readTimeout(AdFlags.secondaryTaskTimeout);
+            return new TimeoutWrapper(taskSupplier3, timeout, scheduler);
         } else if (index == 6) {
             BooleanFlagKey booleanFlagKey4 = AdFlags.useFlagSourceValue;
             boolean useValue = ((Boolean) AdSettings.instance.flagStore.getValue(booleanFlagKey4)).booleanValue();
@@ -263,8 +337,8 @@
             MessageSource bannerPresenterProvider = (MessageSource) bindingSource.messageProvider.get();
             OptionalWrapper decoratedAdsLoaderProvider = new OptionalWrapper(backgroundExecutor2, timeProvider3, 0);
             ScheduledExecutorService wakeLock = (ScheduledExecutorService) providerFactory.get();
-            BooleanFlagKey wrappedService = AdFlags.optionalTaskTimeout;
-            return new TimeoutWrapper(decoratedAdsLoaderProvider, (long) ((Integer) AdSettings.instance.flagStore.getValue(wrappedService)).intValue(), wakeLock);
+            long timeout = readTimeout(AdFlags.optionalTaskTimeout);
+            return new TimeoutWrapper(decoratedAdsLoaderProvider, timeout, wakeLock);
         }
     }
 }
